The device grid has half-built support for a cell after the last device. There is a second view type, a holder and a click handler that marks the cell busy and reports "no device found". But the cell can never show up: the count covers only the devices, and no view is ever created for that type. When discovery finds nothing, the user sees an empty grid with nothing to tap.

Make that trailing cell an opt-in option. The screen supplies its text. Screens that do not opt in must behave exactly as they do today.

Today getCount returns the size of mDeviceList, or 0 when the list is null or empty. getItemViewType returns TYPE_EXTRA only for positions at or past that size. The grid never asks for a position at or past getCount, so the TYPE_EXTRA branch of getView is dead code.

Even if it were reached, it would fail. The first switch in getView only inflates a view for TYPE_DEVICE, so a fresh extra cell keeps a null convertView and a null extraHolder. The third switch would then dereference extraHolder.name and throw. The click listener, the progress toggling for the extra position and the ExtraViewHolder class all exist, but nothing connects them.

That gap matters most when no device is found. getCount then returns 0 and calls onDeviceNotFound, and the grid is blank. The existing handler suggests the intended use: a trailing cell that shows a progress bar while the screen tries again. It points the progress index at the list size and reports onDeviceNotFound.

I want that cell to be optional, and off by default. Both activities that use the adapter construct it with a context, the list and a callback. After that they only call setSelectedItem and setProgressShowIndex. Neither knows about an extra cell, so a visible change for them would be a regression.

I will add a nullable label field, extraItemLabel, starting as null, and a setter, setExtraItemLabel, that stores it and calls notifyDataSetChanged like the other two setters. A null label means no extra cell. A non-null label is both the switch and the text shown. I prefer a caller-supplied string to a boolean plus a fixed text for two reasons. The adapter has no string resource it could use for this, and the two screens may want different wording. I considered a constructor overload. A setter fits better, because the screens already drive the adapter through setters after construction and may want to toggle the cell while discovery runs.

getCount adds one to its result when the label is set. The callbacks still depend only on whether mDeviceList holds devices. An empty list with a label therefore gives a count of 1 and still calls onDeviceNotFound. That is right: the extra cell is not a device, and the screens probably use those callbacks to show or hide the "not found" state.

getItem must not index into the list for the extra position, so it returns null there. getItemViewType currently calls mDeviceList.size() unconditionally. With a label and a null list, getCount would now report 1, and the grid would then call getItemViewType(0) on a null list. So the size there falls back to 0 when the list is null.

For the same reason, the click handler will use the cell's own position, captured as a final local, instead of mDeviceList.size(). Both values are equal whenever the list exists, since the extra cell sits at index size. The captured position also works when the list is null. The handler still checks mCallback before doing anything, as it does now.

The extra cell needs a view. The only layout the adapter references is ddm_gridview_device_item, and it already has the name text and the connect progress bar that ExtraViewHolder expects. So I will inflate that same layout for TYPE_EXTRA and fill the holder from Device_Name and connect_staus. The connect_review marker image is hidden, because the extra cell is never "selected".

The holder is stored as the tag. getViewTypeCount already returns 2, so recycled views keep to their own type, and the existing recycled-path cast to ExtraViewHolder is then valid. When binding, the cell gets the label text and the same grey colour as an unselected device. Its progress bar follows the existing position == progressShowIndex check.

The comment above the first switch currently says a new TYPE_EXTRA view stays null. That becomes false and needs rewording. The file header says getCount reports the list size, which must now mention the extra one, and it should describe the trailing cell. The comment in the click handler still holds, because the captured position equals the list size.

Two concrete cases show the effect. First, a list of two devices with no label: getCount returns 2, positions 0 and 1 are TYPE_DEVICE, and everything renders as before. Second, the same list with the label set: getCount returns 3. Position 2 becomes TYPE_EXTRA, is inflated from the device layout, shows the label in grey and has its progress bar gone. Tapping it calls setProgressShowIndex(2), which redraws with the bar visible on that cell, and then calls onDeviceNotFound. With an empty list and a label, getCount returns 1 after calling onDeviceNotFound, and position 0 is the extra cell, where previously the grid showed nothing.

Edge cases are few. setSelectedItem with the extra position has no visual effect, because selection styling lives only in the TYPE_DEVICE branch. setProgressShowIndex(-1) hides the bar on the extra cell just as on device cells. Clearing the label with null removes the cell on the next redraw.

A test should pin down the following:
- getCount with and without a label, for empty and non-empty lists, and that the found/not-found callback still follows the device list.
- getItemViewType at the list size returns TYPE_EXTRA, and getItem there returns null.
- getView at the extra position returns a non-null view whose text is the label.
- Clicking that view sets the progress index to the list size and calls onDeviceNotFound.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of MyDeviceInfo entries to a grid of device cells, each showing a display name, a
- * selection marker and a connect progress bar. getCount reports the list size and, as a side
- * effect on every call, tells the DeviceCountCallBack whether any device is present. Selection and
- * progress are two indexes set from outside; each setter redraws the grid, and getView styles each
- * cell from both. Positions past the end of the list map to a second view type, whose click marks
- * that position busy and reports no device found.
+ * selection marker and a connect progress bar. getCount reports the list size, plus one when an
+ * extra cell label is set, and, as a side effect on every call, tells the DeviceCountCallBack
+ * whether any device is present. Selection and progress are two indexes set from outside; each
+ * setter redraws the grid, and getView styles each cell from both. Positions past the end of the
+ * list map to a second view type: the optional trailing cell, drawn with the device cell layout,
+ * whose click marks that position busy and reports no device found.
  */
 package com.ralsadex.PhonenScreen.main;
 
@@ -42,6 +43,10 @@
     private int progressShowIndex = -1;
     private int selectedItem = -1;
     DeviceCountCallBack mCallback = null;
+    /**
+     * Text of the optional trailing cell placed after the last device; null means no such cell.
+     */
+    private String extraItemLabel = null;
 
     /*
      * 设备名称以"Phone_"开头时显示去掉该前缀后的名称；
@@ -90,11 +95,21 @@
             }
             count = mDeviceList.size();
         }
+        if (extraItemLabel != null)
+        {
+            // One more cell for the trailing extra item, shown even when no device is found.
+            count++;
+        }
         return count;
     }
 
     public Object getItem(int position)
     {
+        // the trailing extra cell has no device behind it
+        if (getItemViewType(position) == TYPE_EXTRA)
+        {
+            return null;
+        }
         return (Object) mDeviceList.get(position);
     }
 
@@ -107,7 +122,8 @@
     public int getItemViewType(int position)
     {
         // positions past the device list use the second view type
-        return position >= mDeviceList.size() ? TYPE_EXTRA : TYPE_DEVICE;
+        int size = (mDeviceList == null) ? 0 : mDeviceList.size();
+        return position >= size ? TYPE_EXTRA : TYPE_DEVICE;
     }
 
     public int getSelectedItem()
@@ -121,8 +137,7 @@
         ExtraViewHolder extraHolder = null;
         int type = getItemViewType(position);
 
-        // Only TYPE_DEVICE views are inflated here; a new TYPE_EXTRA view stays null, so extraHolder is usable
-        // only for recycled views.
+        // Both types are inflated from the device cell layout; the extra cell hides the selection marker.
         if (convertView == null)
         {
             switch (type)
@@ -138,6 +153,16 @@
 
                 }
                     break;
+                case TYPE_EXTRA:
+                {
+                    convertView = mInflater.inflate(R.layout.ddm_gridview_device_item, null);
+                    extraHolder = new ExtraViewHolder();
+                    extraHolder.name = (TextView) convertView.findViewById(R.id.Device_Name);
+                    extraHolder.progress = (ProgressBar) convertView.findViewById(R.id.connect_staus);
+                    convertView.findViewById(R.id.connect_review).setVisibility(View.GONE);
+                    convertView.setTag(extraHolder);
+                }
+                    break;
                 default:
                     break;
             }
@@ -206,6 +231,9 @@
                 break;
             case TYPE_EXTRA:
             {
+                final int extraPosition = position;
+                extraHolder.name.setText(extraItemLabel);
+                extraHolder.name.setTextColor(Color.parseColor("#808080"));
                 extraHolder.name.setOnClickListener(new OnClickListener()
                 {
 
@@ -214,9 +242,9 @@
                     {
                         if (null != mCallback)
                         {
-                            // An index equal to the list size points the progress bar at this
-                            // extra row before the callback runs.
-                            setProgressShowIndex(mDeviceList.size());
+                            // The extra row sits at an index equal to the list size; point the
+                            // progress bar at it before the callback runs.
+                            setProgressShowIndex(extraPosition);
                             mCallback.onDeviceNotFound();
                         }
                     }
@@ -265,6 +293,16 @@
     }
 
     /**
+     * Shows a trailing cell with the given text after the last device, or removes it when null;
+     * clicking that cell shows its progress bar and reports no device found. Redraws the grid at once.
+     */
+    public void setExtraItemLabel(String label)
+    {
+        extraItemLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the caller to react to an empty or non-empty device list.
      */
     public interface DeviceCountCallBack
